All SDK log output goes to the built-in AndroidLogger, so an app that keeps its own log file or crash log cannot receive it. Let an app supply its own APXLogger as the destination and return to the built-in one later. Whether logging is enabled should stay a separate choice.

SdkLogger holds its destination in the private property `delegate`, which is initialised to `AndroidLogger()`, and its own comment says that it is never reassigned. The only thing a caller can configure is `setEnabled`. An app can therefore turn output on or off, but it cannot choose where the output goes. The property is already a `var` of type `APXLogger?`, so the class is one setter short of supporting another destination.

I add `setDelegate`, which takes an `APXLogger?`. The alternative is a list of loggers that all receive each message, but that would affect every forwarding method, and an app that wants two destinations can write an `APXLogger` that calls both. Passing null restores a new `AndroidLogger` instead of storing null. Silence is already what `setEnabled(false)` is for, and a second way to drop messages would be confusing. The setter leaves `enabled` alone, because the SDK's setup code calls `setEnabled` from its verbose setting and the two choices should not depend on call order.

Two cases need care. SdkLogger is itself an `APXLogger`, so an app could pass the shared instance back in, and an enabled call would then forward to itself without end. `require` rejects that with an `IllegalArgumentException` at the point of the mistake. Also, background workers such as FetchCatalogWorker log through this object, probably on other threads than the one that configures it. I therefore mark `delegate` as `@Volatile`, so that a replacement becomes visible to them.

Take `logInfo("APXManager", "Logout ended")` with logging enabled. Today the message always reaches the `AndroidLogger`. After `setDelegate(fileLogger)` it reaches `fileLogger` instead, and after `setDelegate(null)` it reaches an `AndroidLogger` again. An app that never calls the setter keeps the present destination. A test should pin down that a supplied logger receives nothing while `enabled` is false, that it receives the message once `enabled` is true, and that passing the instance to itself throws.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide APXLogger that forwards to an AndroidLogger only after logging is
- * switched on. The static helpers let callers log without fetching the instance.
+ * Provides one process-wide APXLogger that forwards to another logger only after logging is
+ * switched on. That logger is an AndroidLogger unless the app supplies its own. The static
+ * helpers let callers log without fetching the instance.
  */
 package logging
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Never reassigned in this class, so all output goes to an AndroidLogger.
+     * Receives all output; an AndroidLogger until setDelegate() installs another logger.
+     * Volatile because log calls may come from worker threads.
      */
+    @Volatile
     private var delegate: APXLogger? = AndroidLogger()
     /**
      * Off by default, so every call is dropped until setEnabled(true).
@@ -52,6 +55,15 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Sends later output to the given logger, or back to an AndroidLogger when it is null.
+     * Does not change whether logging is enabled.
+     */
+    fun setDelegate(delegate: APXLogger?) {
+        require(delegate !== this) { "SdkLogger cannot delegate to itself" }
+        this.delegate = delegate ?: AndroidLogger()
     }
 
     override fun debug(TAG: String?, message: String) {
